The storage snapshot only looks at the volumes that the provider reports under the keys "internal" and "external". Any other mounted volume is thrown away. So on a device whose card or USB storage is listed under another key, the SD card fields stay empty, even though real, mounted storage exists. We want such volumes to fill an SD card slot that would otherwise stay empty. The choice must be stable between runs. Devices that already report both named volumes as mounted must keep giving the same numbers as today.

Today collect() asks the provider for a HashMap of volumes and reads exactly two entries, all.get("internal") and all.get("external"). Each one that is non-null and reports isMounted() fills one group of three fields: the SDCard fields for "internal" and the SDCard2 fields for "external". Every other entry in the map is ignored, and the header comment says so outright. The catch is that the key names come from whichever provider matches the API level. A volume under a name other than those two is invisible, even when it is mounted and readable. The result is a snapshot with null SD card fields on a device that has storage.

What I want is a fallback rather than a redesign. The two named keys keep priority. Only when a named slot has no usable volume, because the key is missing or the volume is unmounted, does another mounted volume take the slot. StorageInfo has only two SD card groups, so at most two volumes can be reported. Extra volumes beyond the free slots still go unreported. That is a limit of the snapshot, and I won't add fields to StorageInfo for it.

The provider returns a HashMap, so the leftover volumes have no reliable order. Taking "the first other entry" straight from the map could pick a different volume on different runs or builds. I therefore collect the keys into an ArrayList, sort them with Collections.sort, skip "internal" and "external", and keep only entries that are non-null and mounted. The resulting List is consumed from the front. The internal slot is filled first, then the external slot, so the lowest key in sort order goes to the first SD card group.

The test "non-null and mounted" appears in several places now: the two existing blocks and the filter over leftover volumes. I pull it into one small private static helper. The two if conditions then read the same as the filter, and the existing comment about never asking StorageInfoUtil about an unavailable path stays true. The leftover list is built in its own private static method so the body of collect() stays readable. Both methods are private, so no caller sees a new name.

The comments need care. The file header says other volumes are ignored, and that is no longer true. The comment above the internal lookup says a missing key simply leaves the fields null. Now that happens only when there is also no leftover mounted volume to take the slot. Both comments get reworded. The comment about skipping null and unmounted volumes still holds and stays. I need ArrayList, Collections and List imported next to the existing HashMap import.

For example, take a map holding "internal" as unmounted, "usb0" as mounted at /mnt/usb0, and "sdcard1" as mounted at /mnt/sdcard1. The present code finds "internal" unmounted and "external" absent, so all six SD card fields stay null. With the fallback, the sorted leftovers are "sdcard1" then "usb0". "sdcard1" fills the SDCard group from /mnt/sdcard1, and "usb0" fills the SDCard2 group from /mnt/usb0. For a map with both "internal" and "external" mounted plus a third volume, nothing changes. Both named slots are usable, so the leftover list is never touched and the third volume is still left out.

One edge case is a map where only "external" is mounted and an extra key is also mounted. The extra volume takes the internal slot, and "external" keeps its own slot. The named key is never displaced. Another is an empty map: the leftover list is empty, both slots stay unusable, and the result is the same as today. I rely on the provider not putting a null key in the map. Sorting would fail on one, and I expect both providers use fixed or path-derived names, though that still has to be checked.

A test should pin down these cases. Both named volumes mounted must give today's values. A missing or unmounted named volume must be replaced by the lowest-sorted other mounted volume. Unmounted leftovers must never be used. The assignment must not depend on how the HashMap happens to iterate, so the same map built in a different insertion order must give the same snapshot.

@@ -1,8 +1,9 @@
 /*
  * Builds one StorageInfo snapshot. It asks StorageInfoUtil for total, available and used space of
  * the ROM path and of each mounted volume, then copies the battery fields. On API 14 and above,
- * NewStorageInfoProvider supplies the volume map; otherwise LegacyStorageInfoProvider does. Only
- * the map keys "internal" and "external" are read, and any other volumes are ignored.
+ * NewStorageInfoProvider supplies the volume map; otherwise LegacyStorageInfoProvider does. The map
+ * keys "internal" and "external" fill the first and second SD card slots. When either is missing
+ * or unmounted, other mounted volumes, taken in key order, fill the empty slot instead.
  */
 package com.mivaro.suite.mainfunction.deviceinfo.storage;
 
@@ -15,7 +16,10 @@
 import com.mivaro.suite.mainfunction.deviceinfo.StorageVolumeInfo;
 import com.mivaro.suite.mainfunction.deviceinfo.StorageInfoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class StorageInfoCollector {
     private Context context;
@@ -38,10 +42,20 @@
         HashMap<String, StorageVolumeInfo> all = (Build.VERSION.SDK_INT >= 14 ?
                                new NewStorageInfoProvider(context) : new LegacyStorageInfoProvider()).getVolumes();
 
-        // Getting a key that is not in the map returns null, so a device without this volume skips
-        // the block and leaves the SD card fields null.
+        // Getting a key that is not in the map returns null. When a named volume is missing or
+        // unmounted, the next other mounted volume (in key order) takes its slot; if none is left
+        // the block is skipped and the SD card fields stay null.
+        List<StorageVolumeInfo> others = otherMountedVolumes(all);
         StorageVolumeInfo internal = all.get("internal");
-        if (internal != null && internal.isMounted()) {
+        if (!isUsable(internal) && !others.isEmpty()) {
+            internal = others.remove(0);
+        }
+        StorageVolumeInfo external = all.get("external");
+        if (!isUsable(external) && !others.isEmpty()) {
+            external = others.remove(0);
+        }
+
+        if (isUsable(internal)) {
             String path = internal.getPath();
 
             storageInfo.setTotalSDCardMemory(util.getTotal(path));
@@ -49,10 +63,9 @@
             storageInfo.setUsedSDCardMemory(util.getUsed(path));
         }
 
-        StorageVolumeInfo external = all.get("external");
         // Both null and unmounted cases are skipped, so StorageInfoUtil is never asked about an
         // unavailable path.
-        if (external != null && external.isMounted()) {
+        if (isUsable(external)) {
             String path = external.getPath();
 
             storageInfo.setTotalSDCard2Memory(util.getTotal(path));
@@ -66,4 +79,28 @@
         storageInfo.setBatteryStatus(BatteryReceiver.batteryStatus);
         return storageInfo;
     }
+
+    private static boolean isUsable(StorageVolumeInfo volume) {
+        return volume != null && volume.isMounted();
+    }
+
+    /**
+     * Returns the mounted volumes stored under keys other than "internal" and "external", sorted by
+     * key so the fallback choice does not depend on HashMap iteration order.
+     */
+    private static List<StorageVolumeInfo> otherMountedVolumes(HashMap<String, StorageVolumeInfo> all) {
+        List<String> keys = new ArrayList<String>(all.keySet());
+        Collections.sort(keys);
+        List<StorageVolumeInfo> result = new ArrayList<StorageVolumeInfo>();
+        for (String key : keys) {
+            if ("internal".equals(key) || "external".equals(key)) {
+                continue;
+            }
+            StorageVolumeInfo volume = all.get(key);
+            if (isUsable(volume)) {
+                result.add(volume);
+            }
+        }
+        return result;
+    }
 }
